Quick Recovery can use up its one-minute cooldown without cancelling anything. The guard writes the reserved survival state first and clears the damage afterwards. If the final delivery check fails after that write, or a runtime exception is thrown, the player takes the full hit and still keeps the cooldown. A player can lose a whole minute of protection to a hit that was never cancelled.

The reservation should work all or nothing. Either the hit is cancelled and the cooldown starts, or the survival state and the container end up exactly as they were.

Today `after` works in a fixed order. It checks the source and the attacker and takes a snapshot of the survival state. It reads the rank through `QuickRecoveryGuardRead`, builds the reserved state with `QuickRecoveryGuardRules.reserve(snapshot)` and writes it with `player.setData`. Only then does it run `current` one last time against the updated object and call `container.setNewDamage(0.0F)`. The comment right there says so: the state is written before the damage is cleared.

Writing first is deliberate, because the final `current` call needs the stored object to be `updated`. The weak spot is what happens on the way out. If that final `current` fails, or `hasReservation` on the stored state fails, the method returns `original` and stops. The `catch (RuntimeException ignored)` also just returns `original`. In both cases the reserved state stays on the player. The hit goes through at full damage and the cooldown is running anyway.

The final `current` can really fail at that point. It calls the caller's `valid` supplier again, and it re-reads eligibility, the tick, the connection, health, absorption, position, the attacker's liveness and the container's `getNewDamage`. Any of these can come out differently from the check made just before the write. `setData` itself or the attachment lookup could also throw. From the player's side, every one of these cases is a hit that was not cancelled but still cost a minute of protection.

Here is a concrete case. A rank-4 player with no cooldown is hit by a zombie for 4.0F. Everything passes up to and including the write of `updated`. Then, in the final `current`, `valid.getAsBoolean()` returns false. Under the present lines `after` returns 4.0F, the container still holds 4.0F, and the stored survival state is `updated`. So `coolingDown` will stop the guard on every zombie or animal hit for the next minute. Under the new lines `after` still returns 4.0F and the container still holds 4.0F, but the stored state is `snapshot` again. The next qualifying hit can still be cancelled.

I want the part after the write to be transactional. As soon as the state is about to be written, I record what is needed to undo it: the player, the container, the snapshot and the updated object. Every failure exit after that point goes through one release path. The early returns before the write need nothing, because nothing has changed yet, so they stay as they are.

The release path puts the snapshot back only if the stored object is still exactly `updated`. `current` already uses identity, not equality, to decide whether the state is "ours", and the rollback follows the same rule. If something else replaced the state in the meantime, it is not mine to overwrite, and restoring the snapshot would throw that other write away. In the normal failure case nothing else runs between our write and our check, so the object is still `updated` and the snapshot goes back exactly.

One alternative is to move the write after `setNewDamage`, so that a failure never needs undoing. I do not take it. The final `current` deliberately compares against `updated`, so that the reservation is confirmed in place before damage is touched. Reordering would either drop that confirmation or make the damage the thing that needs undoing. Another alternative is to write a "released" state through some other rule. That would depend on rules I do not have here. The snapshot is already in hand and is exactly the state before this call.

The damage clearing gets the same treatment. `setNewDamage(0.0F)` is the last external call, and the present code trusts it completely. I mark the reservation as cleared just before that call. Then I read `getNewDamage` back and compare its bits with 0.0F. That is the same kind of exact-bits check `current` already uses. If the container did not end up at zero, or something threw after the mark, release also sets the container back to `original`. This keeps the container consistent with the returned value. The caller returns whatever `after` gives, so after a failure the returned value and the container are both `original`, never zero in one and full in the other.

The two undo steps are wrapped in separate try blocks. If the container refuses the old damage, the state restore is still tried. Release swallows runtime exceptions and always returns `original`. That keeps the method's existing promise that any runtime exception leads to the original damage. The catch at the end of `after` now calls release with whatever reservation exists. If the exception happened before the write, the reservation is still null and release just returns `original`, as today.

I mark `cleared` before calling `setNewDamage`, not after. If `setNewDamage` throws partway, I cannot tell whether it stored anything. Writing `original` back is harmless when it did not and necessary when it did. In the same way, the state restore does not depend on whether `setData` finished. The identity check covers both outcomes. If the write never landed, the stored object is still the snapshot and nothing is done.

The holder for all this stays private and apart from `Context`. `Context` is public and is what the mixin passes around. It should keep describing the delivery, not the outcome of one `after` call. The new holder has final references to player, container, snapshot and updated, plus one mutable `cleared` flag. It lives only inside a single call on the server thread, so it needs nothing beyond that.

Nothing changes for callers on the success path. The mixin still calls `before`, then `after` with the damage and a validity supplier, and a successful cancel still returns 0.0F with the container at zero. What a caller can notice is confined to failures after the write. The survival state no longer keeps a reservation that did not cancel the hit. A container that was cleared is set back to the original damage before the original is returned.

The comments have to follow. The file header says any mismatch or runtime exception returns the original damage. It should now also say that a reservation already written is undone. The comment above `setData` should state that every failure from there on goes through release.

A test should pin down several things. First, a failing `valid` supplier on the post-write check leaves the stored survival state identical to the snapshot, and `after` returns the original. Second, an exception thrown from the container's `setNewDamage` leaves both the state and the container damage at their old values. Third, a state replaced by another writer between the write and the failure is left alone. Fourth, a normal rank-4 zombie hit still returns 0.0F and keeps the reservation. The plain guard cases, such as a non-positive damage or an attacker that is neither a zombie nor an animal, should still return the original without touching the state.

@@ -5,7 +5,10 @@
  * source, the attacker and the cooldown, reads the rank through QuickRecoveryGuardRead, writes the
  * reserved state, and only then sets the container's damage to zero. Between steps, current
  * compares the delivery against snapshots taken in after and the caller's valid check. Any
- * mismatch or runtime exception returns the original damage.
+ * mismatch or runtime exception returns the original damage. Once the reserved state has been
+ * written, such a failure also undoes it: the snapshot is put back if the stored state is still
+ * the reserved object, and a container that was already cleared gets the original damage again.
+ * The cooldown therefore only starts for a hit that really was cancelled.
  */
 package com.ixnovik.survival.armor;
 
@@ -45,6 +48,8 @@
         if (context == null || !Float.isFinite(original) || original <= 0.0F) {
             return original;
         }
+        // Set just before the survival state is written, so that every later failure can undo it.
+        Reservation reservation = null;
         try {
             ServerPlayer player = context.player;
             DamageContainer container = context.container;
@@ -87,19 +92,53 @@
                 return original;
             }
             // The state is written before the damage is cleared. The check below therefore
-            // compares against the updated object instead of the snapshot.
+            // compares against the updated object instead of the snapshot. From here on every
+            // failure goes through release, which puts the snapshot back so that a hit that was
+            // not cancelled does not also start the cooldown.
+            reservation = new Reservation(player, container, snapshot, updated);
             player.setData(ModAttachments.SURVIVAL_STATE.get(), updated);
             if (!current(context, source, attacker, updated, original, snapshotHealth, snapshotAbsorption,
                     snapshotPosition, valid)
                     || !QuickRecoveryGuardRules.hasReservation(player.getExistingDataOrNull(ModAttachments.SURVIVAL_STATE.get()))) {
-                return original;
-            }
-            // Both the container and the return value carry zero damage.
+                return release(reservation, original);
+            }
+            // Both the container and the return value carry zero damage. A container that does
+            // not end up at exactly zero counts as a failed delivery and is released.
+            reservation.cleared = true;
             container.setNewDamage(0.0F);
+            if (Float.floatToIntBits(container.getNewDamage()) != Float.floatToIntBits(0.0F)) {
+                return release(reservation, original);
+            }
             return 0.0F;
         } catch (RuntimeException ignored) {
+            return release(reservation, original);
+        }
+    }
+
+    /**
+     * Undoes what after has changed since the reservation was made and returns the original
+     * damage. Nothing is undone without a reservation. The snapshot only replaces the stored state
+     * while that state is still the reserved object, so a write by anyone else is left alone.
+     */
+    private static float release(Reservation reservation, float original) {
+        if (reservation == null) {
             return original;
         }
+        try {
+            if (reservation.cleared) {
+                reservation.container.setNewDamage(original);
+            }
+        } catch (RuntimeException ignored) {
+            // The survival state is still restored below even if the container refuses.
+        }
+        try {
+            if (reservation.player.getExistingDataOrNull(ModAttachments.SURVIVAL_STATE.get()) == reservation.updated) {
+                reservation.player.setData(ModAttachments.SURVIVAL_STATE.get(), reservation.snapshot);
+            }
+        } catch (RuntimeException ignored) {
+            // Nothing more can be undone; the original damage is returned either way.
+        }
+        return original;
     }
 
     private static boolean eligible(ServerPlayer player, ServerLevel level) {
@@ -170,4 +209,24 @@
             this.tick = player.tickCount;
         }
     }
+
+    /**
+     * Made in after just before the survival state is written; holds what release needs to put
+     * the state and the container back. cleared is set just before the container's damage is
+     * set to zero.
+     */
+    private static final class Reservation {
+        final ServerPlayer player;
+        final DamageContainer container;
+        final SurvivalState snapshot;
+        final SurvivalState updated;
+        boolean cleared;
+
+        Reservation(ServerPlayer player, DamageContainer container, SurvivalState snapshot, SurvivalState updated) {
+            this.player = player;
+            this.container = container;
+            this.snapshot = snapshot;
+            this.updated = updated;
+        }
+    }
 }
